The rotor class computes the same rotor position in both encoding directions. `nachLinksKodieren` and `nachRechtsKodieren` repeat the counter, ring setting, wrap and offset arithmetic line for line. `kodieren` encodes the same letter in two branches. `zaehlen` tests `nachher` twice. Any future fix to the position rule has to be made in two places, and the stepping logic is harder to follow than it should be. Please consolidate this without changing any encoding or stepping result.

Both `nachLinksKodieren` and `nachRechtsKodieren` do the same work. Each builds `zaehlerAktuell` from `zaehler+ringstellung`, turns it into `Walzenstellung` with `(zeichen+zaehlerAktuell)%26`, and then returns `(zeichen + table[Walzenstellung]+26)%26`. The only difference is which table they read: `verdrahtung` or `nachRechtsVerdrahtung`. This is exactly the kind of duplication that drifts. If someone later changes how the ring setting enters the position, one direction gets fixed and the other doesn't, and the machine stops being its own inverse. I want one private method that computes the rotor position and one that applies an offset table at that position. The two public methods then just pick their table. Both keep their names and signatures, since the tests call them directly.

I considered a single public method with a direction flag. That would ripple into callers and tests for no gain, and `kodieren` already carries one boolean that is easy to misread. Two thin public wrappers over a shared private helper keep the call sites unchanged.

`kodieren` has the same smell on a smaller scale. In the backward branch, `nachLinksKodieren(zeichen)` appears once in the `nachher==null` test path and again in the normal path. Computing it once into a local, before the branch, reads better. The function is pure, so evaluating it earlier changes nothing.

`zaehlen` checks `nachher!=null` twice: once to decide whether to increment, and again inside the carry condition. I want to handle the last rotor first and return early. That case keeps its `zaehler %= 26` and its explanatory comment. Every other rotor then increments modulo 26 and compares against the notch position with no second null test. I also want the notch position `(verdrahtung[26]+ringstellung+1)%26` in its own small helper, so the comment about `verdrahtung[26]` holding the carry notch sits next to the one expression that uses it.

Behaviour has to stay identical. For the last rotor, the old code skipped the increment, reduced modulo 26, and never carried because of the `&& nachher!=null`. The early return does the same. For any other rotor, the old sequence was `zaehler++`, then `%= 26`, then compare. `(zaehler+1)%26` gives the same value, even for a negative counter, because Java's remainder keeps the sign in both forms. In the encoding example from the doc comment (`zeichen` 3, `zaehler` 1, `ringstellung` 2), the index is 6 before and after. An offset of -5 there yields `(3-5+26)%26`, which is 24 in both versions.

The doc comment on `nachLinksKodieren` stays valid because the arithmetic is unchanged. I fold the "verdrahtung ist von rechts nach links" remarks into the wrappers. The existing tests should keep passing untouched. The ring-setting cases give 1 and 25 for `nachLinksKodieren(0)`, and 0 for `nachRechtsKodieren(25)`. The carry chain stepped from `rechts` at counter 15 with notch 16 should still not carry. A useful extra test would step a rotor to counter 25 with a notch of 24. It should wrap to 0 and carry exactly once.

@@ -13,11 +13,12 @@
         if(nachVorn) { //kommt das Signal nach vorn, wird es nach rechts kodiert und an das vorherige Modul geschickt
             return vorher.kodieren(nachRechtsKodieren(zeichen), true);
         } else { //wenn nicht, wird es nach links durchgeschickt, wird signal dabei kodiert
+            int kodiert = nachLinksKodieren(zeichen);
             if(nachher==null) {
                 //Portion zum testen ohne Steckbrett
-                return kodieren(nachLinksKodieren(zeichen), true);
+                return kodieren(kodiert, true);
             }
-            return nachher.kodieren(nachLinksKodieren(zeichen), nachher.nachher == null); //das Signal wird kodiert und an das Modul dahinter geschickt. Wenn das nachfolgende Modul das letzte
+            return nachher.kodieren(kodiert, nachher.nachher == null); //das Signal wird kodiert und an das Modul dahinter geschickt. Wenn das nachfolgende Modul das letzte
             //(bzw vorderste) ist, so wird signal richtung nachVorn nach rechts geschickt
         }
     }
@@ -28,27 +29,37 @@
      * zaehler 1, ringstellung 2 gives index 6, and an offset of -5 then outputs 24.
      */
     public int nachLinksKodieren(int zeichen) {
-        int zaehlerAktuell = zaehler+ringstellung;
-        int Walzenstellung = (zeichen+zaehlerAktuell)%26;
-        return (zeichen + verdrahtung[Walzenstellung]+26)%26;//verdrahtung ist von rechts nach links
+        return versetzen(zeichen, verdrahtung); //verdrahtung ist von rechts nach links
     }
 
     public int nachRechtsKodieren(int zeichen) {
-        int zaehlerAktuell = zaehler+ringstellung;
-        int Walzenstellung = (zeichen+zaehlerAktuell)%26;
-        return (zeichen + nachRechtsVerdrahtung[Walzenstellung]+26)%26; //verdrahtung ist von rechts nach links
+        return versetzen(zeichen, nachRechtsVerdrahtung);
+    }
+
+    private int walzenstellung(int zeichen) {
+        return (zeichen+zaehler+ringstellung)%26;
+    }
+
+    private int versetzen(int zeichen, int[] versatz) {
+        return (zeichen + versatz[walzenstellung(zeichen)]+26)%26;
+    }
+
+    //verdrahtung[26] enthaelt die Uebertragskerbe der Walze
+    private int uebertragsstellung() {
+        return (verdrahtung[26]+ringstellung+1)%26;
     }
 
     @Override
     public void zaehlen() {
-        if(nachher!=null) { //das zaehlen wird von der ersten (hintersten) Walze getriggert. Wird sie nicht mehr gezaehlt, zaehlt auch der Rest der Walzen nicht mehr
-            zaehler++;
+        if(nachher==null) {
+            // The last rotor (nachher null) never advances and never carries. For it, the modulo only
+            // keeps the counter within 0..25.
+            zaehler %= 26;
+            return;
         }
-        // The last rotor (nachher null) never advances and never carries. For it, the modulo only
-        // keeps the counter within 0..25.
-        zaehler %= 26;
-        //verdrahtung[26] enthaelt die Uebertragskerbe der Walze
-        if(zaehler==(verdrahtung[26]+ringstellung+1)%26 && nachher!=null) {
+        //das zaehlen wird von der ersten (hintersten) Walze getriggert. Wird sie nicht mehr gezaehlt, zaehlt auch der Rest der Walzen nicht mehr
+        zaehler = (zaehler+1)%26;
+        if(zaehler==uebertragsstellung()) {
             // A carry fires once per revolution, when the counter reaches notch plus ring setting
             // plus one. For example, notch 16 with ring 0 carries on stepping to 17.
             nachher.zaehlen();
